The local service store can only hand back one basic service for a party role type: the first usable one bound to that role type, or else the first usable one with no role type. A screen that wants to show or offer every basic service a customer may use right now cannot get them. It would have to copy the status, spec-name and validity-window rules, which already appear twice in this class. I want a way to get all currently usable basic services for a role type, ordered the same way the single-service lookup prefers them. The single-service lookup must keep returning exactly what it returns today.

Today `getBasicService` loads the `LocalService` rows whose stored `partyRoleTypeId` column equals the argument and scans them twice. Each pass applies the same gauntlet to every row. A row that yields no `Service` is skipped, as is one whose status string is not `NORMAL_STATUS`, one with no spec, and one whose spec name is not `EFFECTIVE_BASIC_SERVICE_SPEC_NAME`. A row also fails if its `validFor` window has a start after now or an end before now. The first pass returns the first survivor whose role type id equals the argument. The second pass returns the first survivor with no role type at all. Anything else ends in `null`.

The gap is that the method stops at one answer. The charge rule and payment screens call `getBasicService` with the customer's role type id and get a single `Service`. No caller can ask which other basic services are valid at this moment. Getting that set today means rewriting the filter outside this class. That would give a third copy of rules that already exist twice here, and a place for them to drift apart.

The need is a new public method, `getBasicServices(long partyRoleTypeId)`, returning a `List<Service>`. It uses the same rows and the same checks. It puts the services bound to that role type first, then those with no role type, each group in query order. With that order, the head of the list is exactly what `getBasicService` would return. Rows whose role type is set but has a different id are left out, just as both passes of the existing lookup leave them out.

I pull the shared checks into one private helper, `isUsable(Service, Timestamp)`, and both lookups use it. I considered leaving `getBasicService` alone and copying the loop body a third time into the new method. That would make the duplication worse in exactly the place the task complains about. The helper keeps every condition as it stands: the null service check, status compared via `toString().compareTo`, the spec null check, the spec name comparison, and the window comparisons with `>0` for the start and `<0` for the end. A bound equal to now still passes, and a null bound still leaves that side open. The comments explaining those rules move into the helper with them.

I considered rewriting `getBasicService` as "take the first element of `getBasicServices`", and I decided against it. The existing method returns as soon as the first pass finds a match, so rows after the match are never examined. A later row with a null status would throw a `NullPointerException` from `getStatus().toString()` in the list method. The early-return lookup never reaches that row. Delegating would make the single lookup throw where it succeeds today. So `getBasicService` keeps its two passes and its early returns, and only the filter body inside each pass becomes a helper call.

Inside each pass I call `ls.getService()` once into a local and use that object for the check, the role-type test and the return value. Today the code calls `ls.getService()` repeatedly on the same row. The row comments talk about its JSON, so each call probably rebuilds the service from the stored text. One call per row gives an equal object with less work. The returned service carries the same id, name and fields.

The current time changes in one small way. Today a new `Timestamp now` is made inside the `validFor` block for every row that has a window. I take `now` once per call, right after the query, and pass it to the helper. The only observable difference would be a service whose start or end falls in the instant between rows, which is negligible. One fixed moment per call is also what the list method needs: every service it returns was valid at the same instant, and both methods judge validity the same way.

Two examples make the behaviour concrete. Say role type 1 has two stored rows, each a normal-status basic-spec service with no window. Row A is bound to role type 1 and row B has no role type. Today `getBasicService(1)` returns A, and nothing exposes B. After the change, `getBasicService(1)` still returns A, and `getBasicServices(1)` returns A then B. If A is bound to role type 1 but its end date is in the past, both pass one and pass two skip A. `getBasicService(1)` returns B, and the list holds only B.

Another example comes from the existing store test. There `getBasicService(2L)` yields `null`, because no row survives both passes. The same rows give an empty list from `getBasicServices(2L)`, never `null`, so callers can iterate without a check. For role type 1 that test expects the service with id 3. That must remain the first element of the new list as well as the single result.

`save` is untouched. It still skips services without a role type, resetting the count to zero when it does, and counts successful `saveOrUpdate` calls, so the login, password and splash screens keep storing and counting the same way. The stored format and the query on `partyRoleTypeId` do not change. The header comment at the top of the class gains a sentence about the list method so the class description stays true. The new method needs `java.util.ArrayList`, which becomes an import next to `List`. I use explicit type arguments to match the file's plain Java style.

For tests, the new method needs pinning down on a few points. Role-bound services come before unbound ones even when an unbound row comes first in query order. Expired, not-yet-started, paused and wrong-spec services never appear. A service bound to a different role type id is excluded. An unknown role type gives an empty list. A further check should compare `getBasicService(id)` with the first element of `getBasicServices(id)` for the fixtures already in the store test. That confirms the shared helper did not shift the single lookup.

Exceptions stay where they are today. A null status still throws from the helper exactly as it did inline. A role type with a null id still throws when `getId().longValue()` is read. I leave both as they are, because the job is exposing the full set, not changing what counts as a valid stored row.

@@ -2,13 +2,14 @@
  * Picks the usable basic service for a party role type from stored LocalService rows, and saves
  * server Service lists locally. getBasicService filters by status, spec name and a validity window
  * checked against the current time. It prefers a service bound to the given role type over one
- * that has no role type.
+ * that has no role type. getBasicServices returns every such usable service, role-bound ones first.
  */
 package com.garnenor.enterprise.util;
 
 import com.sp.entity.commentities.service.Service;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -23,69 +24,91 @@
 	public Service getBasicService(long partyRoleTypeId) {
 		// Both passes scan only the rows whose stored partyRoleTypeId column matches the argument.
 		List<LocalService> list = DataSupport.where("partyRoleTypeId = ?", ""+partyRoleTypeId).find(LocalService.class);
+		// Both passes judge the validity window against the same moment.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 
 		
 		for(LocalService ls: list){
-			// Rows whose JSON is empty yield no Service and are skipped.
-			if(ls.getService()==null) 
+			Service service = ls.getService();
+			if(!isUsable(service, now))
 				continue;
 			
-			// Status is compared by its string form, so getStatus() must be non-null here.
-			if(ls.getService().getStatus().toString().compareTo(NORMAL_STATUS) != 0) //非正常状态
-				continue;
-			
-			if(ls.getService().getServiceSpec()==null)
-				continue;
-			
-			if(ls.getService().getServiceSpec().getName().compareTo(EFFECTIVE_BASIC_SERVICE_SPEC_NAME) != 0) // 非有效基础服务规格名称
-				continue;
-			
-			// A null bound leaves that side open, and a bound equal to now still counts as valid.
-			if(ls.getService().getValidFor()!=null){//检查有效时间
-				Timestamp now = new Timestamp(System.currentTimeMillis());
-				if(ls.getService().getValidFor().getStartDateTime()!=null && ls.getService().getValidFor().getStartDateTime().compareTo(now)>0) //服务有效期还未开始
-					continue;
-				if(ls.getService().getValidFor().getEndDateTime()!=null && ls.getService().getValidFor().getEndDateTime().compareTo(now)<0) //服务有效期已结束
-					continue;
-			}
-			
-			if(ls.getService().getForPartyRoleType()!=null){
+			if(service.getForPartyRoleType()!=null){
 				// The first pass returns the first passing service, in query order, whose role
 				// type id equals the argument.
-				if(ls.getService().getForPartyRoleType().getId().longValue()==partyRoleTypeId)
-					return ls.getService();
+				if(service.getForPartyRoleType().getId().longValue()==partyRoleTypeId)
+					return service;
 			}
 		}
 		
 		// 尝试查找是否有无partyRoleTypeId条件限制的匹配的服务项目
 		for(LocalService ls: list){
-			if(ls.getService()==null) 
+			Service service = ls.getService();
+			if(!isUsable(service, now))
 				continue;
-			
-			if(ls.getService().getStatus().toString().compareTo(NORMAL_STATUS) != 0) //非正常状态
-				continue;
-			
-			if(ls.getService().getServiceSpec()==null)
-				continue;
-			
-			if(ls.getService().getServiceSpec().getName().compareTo(EFFECTIVE_BASIC_SERVICE_SPEC_NAME) != 0) // 非有效基础服务规格名称
-				continue;
-			
-			if(ls.getService().getValidFor()!=null){//检查有效时间
-				Timestamp now = new Timestamp(System.currentTimeMillis());
-				if(ls.getService().getValidFor().getStartDateTime()!=null && ls.getService().getValidFor().getStartDateTime().compareTo(now)>0) //服务有效期还未开始
-					continue;
-				if(ls.getService().getValidFor().getEndDateTime()!=null && ls.getService().getValidFor().getEndDateTime().compareTo(now)<0) //服务有效期已结束
-					continue;
-			}
 			
 			// The second pass accepts the first passing service that has no role type at all; null
 			// is returned when neither pass finds one.
-			if(ls.getService().getForPartyRoleType()==null){
-				return ls.getService();
+			if(service.getForPartyRoleType()==null){
+				return service;
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * 返回全部有效服务项目
+	 */
+	public List<Service> getBasicServices(long partyRoleTypeId) {
+		// Same rows, checks and moment as getBasicService. Services bound to the role type come
+		// first, then those with no role type, each group in query order; never null.
+		List<LocalService> list = DataSupport.where("partyRoleTypeId = ?", ""+partyRoleTypeId).find(LocalService.class);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		List<Service> bound = new ArrayList<Service>();
+		List<Service> unbound = new ArrayList<Service>();
+		for(LocalService ls: list){
+			Service service = ls.getService();
+			if(!isUsable(service, now))
+				continue;
+			
+			if(service.getForPartyRoleType()!=null){
+				if(service.getForPartyRoleType().getId().longValue()==partyRoleTypeId)
+					bound.add(service);
+			}
+			else{
+				unbound.add(service);
+			}
+		}
+		bound.addAll(unbound);
+		return bound;
+	}
+	
+	/*
+	 * 检查服务是否为正常状态、有效基础服务规格且在有效期内
+	 */
+	private boolean isUsable(Service service, Timestamp now) {
+		// Rows whose JSON is empty yield no Service and are skipped.
+		if(service==null)
+			return false;
+		
+		// Status is compared by its string form, so getStatus() must be non-null here.
+		if(service.getStatus().toString().compareTo(NORMAL_STATUS) != 0) //非正常状态
+			return false;
+		
+		if(service.getServiceSpec()==null)
+			return false;
+		
+		if(service.getServiceSpec().getName().compareTo(EFFECTIVE_BASIC_SERVICE_SPEC_NAME) != 0) // 非有效基础服务规格名称
+			return false;
+		
+		// A null bound leaves that side open, and a bound equal to now still counts as valid.
+		if(service.getValidFor()!=null){//检查有效时间
+			if(service.getValidFor().getStartDateTime()!=null && service.getValidFor().getStartDateTime().compareTo(now)>0) //服务有效期还未开始
+				return false;
+			if(service.getValidFor().getEndDateTime()!=null && service.getValidFor().getEndDateTime().compareTo(now)<0) //服务有效期已结束
+				return false;
+		}
+		return true;
 	}
 	
 	/**
